An addressable event reference can be written out as a coordinate string, but nothing here reads one back, and nothing handles the "a" tag in which events carry these coordinates. Each caller has to take the text apart itself and can easily cut an identifier that contains a colon or lose the relay hint. We want to read a coordinate string or a whole "a" tag into a reference, getting null for malformed input, and to write a reference as such a tag with its first relay as the hint. An unusable hint should cost only the hint. Existing output must stay the same.

The class is a one-way street at the moment. toCoordinateString joins kind, pubkey and identifier with colons, and the Companion offers only serializer(). A reference can therefore become the text that Nostr events use to point at each other, but that text cannot become a reference again except by calling a constructor with pieces that somebody else has cut out.

That cutting is where mistakes come in. The identifier is free text chosen by the author, so it can contain a colon, while the kind and a hex pubkey cannot. Code that splits on every colon and takes the third piece looks right for most inputs and silently produces the wrong identifier for the rest. The rule belongs next to the method that writes the string, because only there do both halves stay in agreement.

The other missing piece is the tag. In an event the coordinate travels as a list: the name "a", the coordinate, and optionally one relay as a hint. The reference already has a relays field, and the resolver in this program takes relays from it when it goes looking for an event. A hint dropped during reading is thus a real loss, so reading the tag as a whole is more useful than reading the coordinate alone.

I settle on two readers in the Companion, fromCoordinateOrNull and fromTagOrNull, and one writer on the instance, toTag. The OrNull ending follows toBech32OrNull, where a failure also ends as null. Null suits this input, since tags come from other people's events and a malformed one is ordinary data rather than a programming error. A throwing reader would only push a try block into every loop over tags.

For the split I use the separator with a limit of 3. Take P as a pubkey of 64 lowercase hex digits. For 30023:P:notes:2024 an unlimited split gives four pieces and the third is just notes. With the limit there are three pieces and the identifier is notes:2024. The limit also keeps a trailing empty piece, so 30023:P: is read with an empty identifier, while 30023:P has only two pieces and gives null.

An empty identifier has to be accepted, because toCoordinateString writes exactly that form when the identifier is empty, and the protocol permits it. The missing second colon is a different matter: it is not something the writer ever produces, and guessing that an identifier was meant to be empty would hide a truncated value. So the separator count decides, not the length of the last piece.

The kind needs more than Integer.parseInt. That method accepts +30023 and 030023, both of which would be written back as 30023, so the reference would no longer match the text it was read from. I compare the parsed number's own spelling with the input and refuse any difference. Text that is no number, or too large for an int, raises NumberFormatException, which becomes the same refusal.

There is also an upper bound, 65535. Kinds are 16-bit numbers in the protocol, and the bech32 form keeps no more bits than that. A coordinate starting with 95559 would otherwise be accepted and later turn into a link for kind 30023, because 95559 is 65536 plus 30023. Refusing it on the way in is cleaner than letting a reference mean two things. Negative numbers fail the same check.

For the pubkey I require 64 characters from 0 to 9 and a to f. I consider lowercasing uppercase input, but the protocol defines the lowercase spelling, and the event cache compares the author's hex with ref.pubkey as plain strings. Refusing other spellings keeps one simple property: whatever fromCoordinateOrNull accepts, toCoordinateString gives back character for character. The check concerns form only; 64 hex digits need not be a usable key, so the bech32 conversion can still fail on one.

The placeholder reference the thread view model builds, kind 0 with empty pubkey and identifier, is a good negative case. Its coordinate string is 0::, which splits into three pieces with a valid kind of 0, and then the empty pubkey fails the length check. Reading it yields null, so a placeholder cannot come back disguised as a real address.

The relay hint deserves care because it is equally untrusted. The comment in toBech32OrNull already says that a relay which cannot be converted makes the result null, so storing a broken hint would spoil the link for an otherwise good reference. fromTagOrNull therefore tries the hint with the SDK's own RelayUrl parser and leaves relays empty when that fails. An empty hint is settled before the parser is asked. Checking only for a scheme prefix would be cheaper, but it could disagree with the parser that matters later.

On the writing side, toTag puts the name, the coordinate string and the first relay into a fresh list. The tag format has one place for a hint, so a reference with two relays gives three entries, the last being the first relay, and reading it back yields a reference with that one relay. This is lossy, and since relays count in equality the two references are then not equal. With no relays the tag simply has two entries. Like toCoordinateString, toTag does not validate what the reference holds.

Existing behaviour stays where it is. toCoordinateString uses a shared separator constant, and for kind 30000, pubkey P and identifier list it still gives 30000:P:list. The constant has to be a string rather than a char, because adding a char to the int kind would be arithmetic instead of concatenation. The constructors keep accepting whatever they accept today, which matters for that placeholder. On the text forms the opening comment speaks of writing only, so it has to mention the tag and the readers as well.

Tests should pin the round trip first: a coordinate with a plain identifier, one with colons in it and one with an empty identifier each come back unchanged. Then the refusals: two pieces only, 0::, +30023, 030023, 65536, a negative kind, a 63-digit pubkey and an uppercase one. For tags I want a wrong name, a one-entry tag, no hint, an empty hint, a hint the parser rejects and a good one. The last two call into the native SDK, so they probably need an environment where that library loads.

@@ -1,7 +1,9 @@
 /*
  * Holds a reference to an addressable event and turns it into two text forms: a colon-joined
  * coordinate string, and a bech32 string built through the rust nostr sdk types. A variant returns
- * null instead of throwing when that conversion fails. Equality and hashing cover all four fields,
+ * null instead of throwing when that conversion fails. A reference can also be written as an "a"
+ * tag, and the Companion reads the coordinate string and the tag back, returning null for input
+ * that is not well formed. Equality and hashing cover all four fields,
  * relays included. A kotlinx serializer reads and writes kind, pubkey and identifier as required
  * elements and relays as an optional one that defaults to EmptyList.INSTANCE. The serializers
  * array, descriptor and both the read and write paths share the index order 0 to 3.
@@ -9,6 +11,7 @@
 package com.melneno.nostr.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -45,6 +48,14 @@
  */
 public final class AddressRef {
     public static final Companion Companion = new Companion();
+    /** Name of the tag that carries a coordinate string inside an event. */
+    private static final String TAG_NAME = "a";
+    /** Stands between kind, pubkey and identifier. The identifier may contain it as well. */
+    private static final String COORDINATE_SEPARATOR = ":";
+    /** Kinds are 16-bit numbers, and toBech32 keeps no more bits than that. */
+    private static final int MAX_KIND = 65535;
+    /** Number of hex digits in a pubkey. */
+    private static final int PUBKEY_LENGTH = 64;
     public final int kind;
     /** The kind again, under the name the decompiled thread actions read it (SuspendAction kind 12). */
     public final int a;
@@ -74,7 +85,7 @@
     public final String toCoordinateString() {
         // Relays are not part of this string. Example: kind 30000, pubkey P and identifier list
         // give 30000:P:list.
-        return kind + ":" + pubkey + ":" + identifier;
+        return kind + COORDINATE_SEPARATOR + pubkey + COORDINATE_SEPARATOR + identifier;
     }
 
     public final String toBech32() {
@@ -102,6 +113,21 @@
         // A Failure turns into null, so callers get null instead of an exception when the pubkey
         // or a relay cannot be converted.
         return (String) (result instanceof Result.Failure ? null : result);
+    }
+
+    /**
+     * The reference as an "a" tag: the tag name, the coordinate string and, if there are relays,
+     * the first of them as the hint.
+     */
+    public final List<String> toTag() {
+        ArrayList<String> tag = new ArrayList<>(3);
+        tag.add(TAG_NAME);
+        tag.add(toCoordinateString());
+        // The tag has room for one hint only, so any further relays are left out.
+        if (!relays.isEmpty()) {
+            tag.add(relays.get(0));
+        }
+        return tag;
     }
 
     @Override
@@ -283,5 +309,76 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads a coordinate string and attaches the given relays. Returns null unless
+         * toCoordinateString would give back exactly the same text.
+         */
+        public final AddressRef fromCoordinateOrNull(String coordinate, List<String> relays) {
+            // The limit of 3 leaves later separators inside the identifier and keeps an empty one.
+            String[] parts = coordinate.split(COORDINATE_SEPARATOR, 3);
+            if (parts.length != 3) {
+                return null;
+            }
+            int kind = parseKind(parts[0]);
+            if (kind < 0 || !isHexPubkey(parts[1])) {
+                return null;
+            }
+            return new AddressRef(kind, parts[1], parts[2], relays);
+        }
+
+        /**
+         * Reads an "a" tag, taking its third entry as the relay hint. Returns null for any other
+         * tag and for a malformed coordinate. A hint that is no relay url is dropped.
+         */
+        public final AddressRef fromTagOrNull(List<String> tag) {
+            if (tag.size() < 2 || !TAG_NAME.equals(tag.get(0))) {
+                return null;
+            }
+            List relays = EmptyList.INSTANCE;
+            if (tag.size() > 2 && isRelayUrl(tag.get(2))) {
+                relays = Collections.singletonList(tag.get(2));
+            }
+            return fromCoordinateOrNull(tag.get(1), relays);
+        }
+
+        // Gives -1 for anything that is not a kind in its plain decimal spelling.
+        private static int parseKind(String text) {
+            int kind;
+            try {
+                kind = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            // parseInt also takes +30023 and 030023, which would not be written back the same.
+            boolean plain = Integer.toString(kind).equals(text);
+            return plain && kind >= 0 && kind <= MAX_KIND ? kind : -1;
+        }
+
+        private static boolean isHexPubkey(String text) {
+            if (text.length() != PUBKEY_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Uses the same parser as toBech32, so a hint that passes here does not fail there.
+        private static boolean isRelayUrl(String text) {
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                RelayUrl.Companion.parse(text);
+                return true;
+            } catch (Throwable throwable) {
+                return false;
+            }
+        }
     }
 }
